The test host only hands recorded service starts to the two VPN engines. A start for any other service is taken off the queue and dropped without a trace, so a test cannot run another service the app starts, such as one behind a proxy screen. It also cannot tell that such a start happened at all. Tests should be able to have any further service served the same way the engines are, and see the starts that nothing served, in order. Everything the existing tests rely on must keep working unchanged.

Today `pump()` idles the main looper and then drains `shadowApp.getNextStartedService()` one intent at a time. For each intent it reads the component's class name and compares it against `OpenVPNService` and `CharonVpnService`. A match is passed to the matching controller with `withIntent(start).startCommand(0, ++startId)`. Any other intent falls through both branches. It has already been taken off the queue, so it is gone. The looper is idled again and the loop moves on.

That silent fall-through is the gap. The host is meant to play the system's part for services under Robolectric, but only for two hard-wired classes. If the app starts anything else, the test gets no service lifecycle for it and no record that the start was made. The host is built in screen tests, including the proxy screen test, which only constructs it and pumps. That screen probably starts a service of its own that currently vanishes into the `else` that isn't there.

I want two things. First, a way to register further services so their recorded starts are delivered exactly like the engines' starts. Second, a list of the starts nothing claimed, so a test can assert on them instead of losing them.

For routing, the if/else chain invites a third and fourth branch. That would keep the host tied to whatever classes are named in it, though. A map from class name to `ServiceController` fits better. The constructor registers `openVpn` and `charon` in it, and `pump()` does a single lookup. The public fields `openVpn` and `charon` stay as they are, since tests reach the engines through them.

Registration comes in two forms, both named `serve`. One takes a `ServiceController<T>` the test has already built. It keys the controller by `controller.get().getClass().getName()`, which is the concrete service class and the same string the intent's component carries. The other takes a `Class<T>`, builds and creates the controller through `Robolectric.buildService(type).create()` as the constructor does, registers it and returns it. Both return the controller so a test can keep it and drive the service further. The generics stay exact: `Robolectric.buildService(Class<T>)` yields `ServiceController<T>`, and `create()` returns the same type. In `pump()` the map value is a `ServiceController<? extends Service>`, and calling `withIntent(start).startCommand(...)` on that wildcard type compiles fine.

Registering the same class twice replaces the earlier controller. For the engines, that means `serve(OpenVPNService.class)` would route later OpenVPN starts away from the `openVpn` field. I say so in the method's comment rather than forbid it, because a test might want exactly that. Registration also does not bind anything. Binding remains the job of the existing `bind(Intent, Service)`, which a test can call with `controller.get()` if the app binds to the new service as well.

Unclaimed starts go into a public `List<Intent>` in arrival order. I keep it as a plain list rather than a queue with a getter. Tests only need to read it, clear it, or check it is empty, and the file already exposes its state as public fields (`startId`, `shadowApp`). Each unclaimed intent is still removed from the shadow's queue, as today, so the loop cannot spin on it. The main looper is still idled after every start, claimed or not, so timing between starts is unchanged.

I leave the null handling alone. Today an intent without a component throws on `getComponent().getClassName()`. The new lookup reads the same expression, so that behaviour is unchanged, and I add no guard that would hide a malformed start.

Two examples. Say the app starts `OpenVPNService` with `startId` at 0. Today the equality check matches and `openVpn` gets `startCommand(0, 1)`. With the map, the lookup on `OpenVPNService`'s class name finds `openVpn` and makes the same call, and `startId` is 1 either way. Now say the app starts some service the host was never told about. Today the intent is pulled, matched by nothing and dropped, `startId` stays 0, and no trace remains. Afterwards the lookup returns null and the intent is appended to the unserved list. `startId` still stays 0, because ids are only spent on delivered starts, as before. If the test called `serve` for that class first, the lookup finds it and the service receives `startCommand(0, 1)`.

Callers see no difference unless they use the new pieces. Constructing the host, `pump()`, `advance(...)` and `await(...)` behave as before for the engine starts, and the list merely fills where starts used to be dropped. The class comment and the `pump()` comment need to say that starts go to whichever service is served for them and that the rest are kept. Otherwise "delivers every recorded service start" would stay false.

A test should pin down three things. A served extra service receives its start with the next start id. A start for an unserved class ends up in the list and not anywhere else. Engine starts still reach `openVpn` and `charon` after the constructor registers them.

@@ -12,6 +12,10 @@
 import com.free.max.speedy.pro.boost.logic.VpnStateService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -24,7 +28,8 @@
 /**
  * Plays the host's part for the VPN services under Robolectric, which only records startService
  * and binds nothing on its own: it creates the services, answers the app's bindings with their
- * real binders, and hands each recorded start to its service.
+ * real binders, and hands each recorded start to its service. The engines are served from the
+ * start; tests may serve further services, and starts that nothing serves are kept for them.
  */
 public final class EngineHost {
     public final Application app;
@@ -32,6 +37,12 @@
     public final ServiceController<OpenVPNService> openVpn;
     public final ServiceController<CharonVpnService> charon;
     public int startId;
+    /**
+     * Recorded starts that no served service took, in the order they were made. They are still taken
+     * off the queue so that the starts behind them get through.
+     */
+    public final List<Intent> unserved = new ArrayList<>();
+    private final Map<String, ServiceController<? extends Service>> served = new HashMap<>();
 
     public EngineHost(Application app) {
         this.app = app;
@@ -41,6 +52,25 @@
         bind(new Intent(app, OpenVPNStatusService.class), Robolectric.buildService(OpenVPNStatusService.class).create().get());
         bind(new Intent(app, VpnStateService.class), Robolectric.buildService(VpnStateService.class).create().get());
         this.charon = Robolectric.buildService(CharonVpnService.class).create();
+        serve(openVpn);
+        serve(charon);
+    }
+
+    /**
+     * Creates a service of the given type and hands it every recorded start made for it from now on,
+     * as is done for the engines.
+     */
+    public <T extends Service> ServiceController<T> serve(Class<T> type) {
+        return serve(Robolectric.buildService(type).create());
+    }
+
+    /**
+     * Hands every recorded start made for the controller's service to that controller. A later call
+     * for the same service class takes the place of the earlier one, the engines' included.
+     */
+    public <T extends Service> ServiceController<T> serve(ServiceController<T> controller) {
+        served.put(controller.get().getClass().getName(), controller);
+        return controller;
     }
 
     public void bind(Intent intent, Service service) {
@@ -49,17 +79,18 @@
     }
 
     /**
-     * Runs what is due on the main looper and delivers every recorded service start.
+     * Runs what is due on the main looper and delivers every recorded service start to the service
+     * served for it; starts for services that nothing serves go to {@link #unserved}.
      */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent start;
         while ((start = shadowApp.getNextStartedService()) != null) {
-            String name = start.getComponent().getClassName();
-            if (name.equals(OpenVPNService.class.getName())) {
-                openVpn.withIntent(start).startCommand(0, ++startId);
-            } else if (name.equals(CharonVpnService.class.getName())) {
-                charon.withIntent(start).startCommand(0, ++startId);
+            ServiceController<? extends Service> controller = served.get(start.getComponent().getClassName());
+            if (controller != null) {
+                controller.withIntent(start).startCommand(0, ++startId);
+            } else {
+                unserved.add(start);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
